The primary-machine prerequisite check always requires the same three Windows services: SNMP, SNMPTRAP and Schedule. The names are fixed in the code. A product build that needs an extra service, or that can do without one of these, cannot change the list without editing the check itself.

The required services should be a setting of the prerequisite check, in the same way the minimum and maximum NetView versions already are. The default must keep today's list and order, so that existing builds and tests behave exactly as they do now.

Today `checkServices` declares three local strings, "SNMP", "SNMPTRAP" and "Schedule". It passes each one in turn to `checkService` and returns false at the first one that is missing. `checkService` does the real work. It looks up the `win32Service`, asks `serviceExists`, and if the service is absent it shows the NO_SERVICE box with the service name as the parameter. Nothing outside the method can influence which services are checked. This is the gap: the version bounds on the same bean already have getter/setter pairs, but the service list is hard-coded.

I want to follow the pattern the bean already uses for `getMinVersion`/`setMinVersion`. That means a package-visible field with a default value, plus a public getter and setter. The wizard builder can then set the value as a bean property, and code that constructs the bean directly can set it too. A single comma-separated string fits that pattern better than an array or a list. String bean properties are what the existing accessors expose, and a string is easy to supply from a product definition. The default is "SNMP,SNMPTRAP,Schedule", which keeps the current three services in the current order.

I did consider keeping the three locals and adding an "extra services" property on top. That can only add services and never drop one, so it solves half the problem and leaves the fixed list in place. Replacing the locals with a parsed list is simpler and covers both needs.

`checkServices` then reads `getRequiredServices()`, splits it on commas, trims each entry, skips entries that come out empty, and calls `checkService` for each remaining name in order. It still stops at the first failure. That keeps the existing promise of at most one message box, and the caller in `checkRequirements` still relies on `checkServices` showing its own box. `checkService` itself stays the same: same lookup, same message, same handling of `ServiceException`.

There are a few edge cases to settle. A null property, which could happen if someone calls the setter with null, should not throw a NullPointerException out of the wizard action. I treat it as "no services required" and return true. An empty string gives a single empty entry after the split, and that entry is skipped, so the result is also true. That is the natural meaning of an empty list. Stray blanks such as "SNMP, SNMPTRAP" are trimmed, so the second name is looked up as "SNMPTRAP" and not " SNMPTRAP". Without the trim, such a value would fail and put a name with a leading space in the message box. Doubled commas, as in "SNMP,,Schedule", produce empty entries, which are skipped rather than looked up as a service with no name, and a trailing comma leaves no entry at all because `split` drops trailing empty strings.

Here is the behaviour for two examples. With the default value, a machine that lacks SNMPTRAP today fails after SNMP passes and shows NO_SERVICE with "SNMPTRAP". With the new lines the split gives "SNMP", "SNMPTRAP", "Schedule", so the same sequence happens and the same box appears. Now take the value "SNMP, Schedule, W32Time" on a machine with SNMP and Schedule but without W32Time. Today that configuration cannot be expressed at all, and SNMPTRAP would still be checked. With the new lines, SNMP and Schedule pass and W32Time fails with NO_SERVICE naming "W32Time". SNMPTRAP is never looked up.

Two comments become false once the list is configurable. One is the comment in `checkRequirements` that states SNMP, SNMPTRAP and Schedule are required. The other is the comment above `checkService` that names the same three services. I reword both so they describe the default and the named service. I also replace the javadoc on `checkServices` so that it names where the list comes from and how it is parsed. The stop-at-first-missing sentence stays.

I don't change the order of checks in `checkRequirements`. The services are still checked after the administrator test and before the platform test, and they are still only reached when NetView is absent. The version bounds and their string comparison are untouched. The test helpers build the bean with its no-argument constructor and call `execute`, so they get the default list and see exactly today's behaviour.

A test should pin down several things. The default value checks the three services in the original order. A custom list causes only the listed services to be queried. Whitespace and empty entries are tolerated. Only the first missing service produces a message box. A null or empty list lets the service check pass without any lookup of the `win32Service`.

@@ -41,6 +41,16 @@
 	
 	public String getMaxVersion() { return strMaxVersion; }
 	public void setMaxVersion( String strMaxVersion) { this.strMaxVersion = strMaxVersion; }
+	
+	/**
+	 * Comma-separated names of the Windows services that must exist on the primary machine.
+	 * They are checked in the given order. Blanks around the names and empty entries are ignored,
+	 * and a null or empty list requires no service.
+	 */
+	String strRequiredServices="SNMP,SNMPTRAP,Schedule";
+	
+	public String getRequiredServices() { return strRequiredServices; }
+	public void setRequiredServices( String strRequiredServices ) { this.strRequiredServices = strRequiredServices; }
     
     /**
      * Each failing check has already shown its own message box by the time the navigation options
@@ -144,7 +154,8 @@
 				logEvent(this, "err", "checkRequirement():" + e);
 				return false;
 			}									
-    			// check the list of services. SNMP, SNMPTRAP and Schedule are required
+    			// check the list of required services (SNMP, SNMPTRAP and Schedule by default,
+    			// see getRequiredServices)
     		 									
     			if(!checkServices()) {											
     				// checkServices shows its own message box naming the missing service.
@@ -212,21 +223,26 @@
     }
        
     /**
-     * Stops at the first missing service, so at most one message box is shown.
+     * Checks the services named by getRequiredServices in the given order. Stops at the first
+     * missing service, so at most one message box is shown. A null or empty list passes.
      */
     public boolean checkServices()
     {
-    	String strSNMP = "SNMP";
-    	String strSNMPTRAP = "SNMPTRAP";
-    	String strSchedule = "Schedule";
-    	if(!checkService(strSNMP)) return false;
-    	if(!checkService(strSNMPTRAP)) return false;
-    	if(!checkService(strSchedule)) return false;
+    	String strServices = getRequiredServices();
+    	if(strServices == null) return true;
+    	
+    	String[] strServiceNames = strServices.split(",");
+    	for(int i = 0; i < strServiceNames.length; i++) {
+    		String strServiceName = strServiceNames[i].trim();
+    		// skip empty entries such as those left by doubled or trailing commas
+    		if(strServiceName.length() == 0) continue;
+    		if(!checkService(strServiceName)) return false;
+    	}
     	
     	return true;
     }
     
-    //return false if we CANNOT get Windows SNMP/SNMPTRAP/Schedule service  
+    //return false if we CANNOT get the named Windows service
     
     public boolean checkService(String strServiceName)
     {
